The class works out a set of literal expressions and then throws every result away: each value lands in an unused local and only a fixed line is printed. A wrongly folded constant would therefore go unnoticed, and the values stated in the comments rest on nothing but the comments.

Please give callers one public call that compares each of these constant expressions with the same calculation done at run time, and returns the number that disagree, with zero meaning all is well. It should print nothing. The existing print methods must keep their names, signatures and exact output.

The print methods all follow one pattern: build one or two int locals from literal operands, never read them, then print a fixed line. In printModuloDiffFold the local result1 receives 7 % (0xFFFFFFFC ^ 0xFFFFFFFA), and the comment above it explains that the XOR leaves 6 and the remainder is 1. Nothing looks at that 1. If the constant came out as anything else, the method would print the same line and return normally.

That is the gap worth closing, because the class is about constant folding and the folding is the one thing it never examines. The output cannot serve as evidence, since it does not depend on the arithmetic. What is missing is a second way to reach each value, and a result that a caller can act on.

The second way has to be one that javac does not fold. An expression made only of literals is a constant expression, so writing it twice and comparing the two copies would probably compare one folded number with itself. Once the operands arrive as method parameters, the expression is no longer constant, and javac emits real remainder, XOR, OR, AND, subtract and multiply instructions. So I write a small helper per shape: moduloXor for a dividend over an XOR, orThenAnd for the masks, and subtract and multiply for the plain pairs. Each call hands mismatch the literal expression on one side and the helper's result on the other.

The counts are grouped by shape and not by print method, because the shapes repeat. Four expressions are a remainder over an XOR, two are an OR followed by an AND, and the rest are subtractions and products. Each group sits beside a print method of its own kind, and countFoldMismatches adds the three up. The difference 0 - 7 is used by more than one print method, so I compare it once; a second comparison of identical operands would tell nobody anything new.

I considered having the print methods report their own locals, and decided against it. Their printed lines are fixed and somebody may compare them exactly, so a printed number or a thrown exception would change what they do today. I also considered the public foldValue fields as operands, since they are not final and so would not be folded. But they are public and writable, so any assignment elsewhere would alter the comparison, and their values do not correspond to the literals in the expressions. Parameters avoid both problems.

Take the modulo case through both forms. Today 7 % (0xFFFFFFFC ^ 0xFFFFFFFA) becomes 1, is stored in result1 and is dropped. With the new method, mismatch receives that 1 together with moduloXor(7, 0xFFFFFFFC, 0xFFFFFFFA), which computes 0xFFFFFFFC ^ 0xFFFFFFFA as 6 and then 7 % 6 as 1, so it contributes 0. For printAndMaskFourFold, (4 | 0xFFFFFFFC) & 4 is 4, and orThenAnd(4, 0xFFFFFFFC, 4) also gives 4, so again the contribution is 0. Had either side been different, the total would rise by one.

The signs deserve care, as remainder is where a folding mistake is most likely to hide. Java takes the sign of the dividend, so -2 over an XOR of 6 must stay -2, and -1 over -7 must stay -1. Both are among the compared cases, as is a zero dividend over -5, which gives 0. A zero divisor would throw ArithmeticException, but that needs two equal XOR operands, and none of the four calls has them. The helpers are private, so no outside caller can pass such a pair.

There is one cost. The literal expressions now stand in the counting methods as well as in the print methods, so someone who changes an operand in one place has to change it in the other. Moving them into shared constants would remove the repetition, but it would also take the expressions out of the print methods, which seem to exist precisely to hold them. I accept the repetition. The header and the comment above the class both have to mention the new method, since they describe the class as fields and printing methods only.

A test should pin down that countFoldMismatches returns 0 and writes nothing to standard output. It should also capture the line from at least one print method before and after a call to the new method, to show that the two do not affect each other. Repeating the call should give 0 again, as the method reads and writes no static state.

@@ -2,10 +2,13 @@
  * Nine methods each build int locals from literal operands using arithmetic, XOR and masks, then
  * print one fixed line to standard output. They share no state and call nothing else, so their
  * order is free. The fourteen non-final public static fields sit beside them unread.
+ *
+ * countFoldMismatches compares the same expressions with their run-time results and prints nothing.
  */
 package app.probe2;
 
-// Public static int fields, and methods that compute unused constant expressions and print a fixed string.
+// Public static int fields, methods that compute unused constant expressions and print a fixed string,
+// and a check that those constant expressions hold the values the JVM computes.
 public class ConstantFoldSetD {
 
     public static int foldValue1 = -6;
@@ -25,6 +28,16 @@
      * Left at the default 0.
      */
     public static int foldValue14;
+
+    // Returns how many constant expressions differ from the same calculation on arguments, which
+    // javac cannot fold; 0 means that all of them agree.
+    public static int countFoldMismatches() {
+        return countModuloMismatches() + countSubtractMultiplyMismatches() + countMaskMismatches();
+    }
+
+    private static int mismatch(int folded, int computed) {
+        return folded == computed ? 0 : 1;
+    }
 
     public static void printModuloDiffFold() {
         // 0xFFFFFFFC ^ 0xFFFFFFFA cancels the shared high bits into 6, so 7 % 6 is 1.
@@ -59,9 +72,38 @@
         System.out.println("doujjzigypjxedbjgvwsocdlsaqnzymrwhjwxiuvpedcsqeesoq");
     }
 
+    // The divisors are 6, -7, 6 and -5, so none of these can divide by zero.
+    private static int countModuloMismatches() {
+        return mismatch(7 % (0xFFFFFFFC ^ 0xFFFFFFFA), moduloXor(7, 0xFFFFFFFC, 0xFFFFFFFA))
+                + mismatch(-1 % (0xFFFFFFFE ^ 7), moduloXor(-1, 0xFFFFFFFE, 7))
+                + mismatch(-2 % (0xFFFFFFFD ^ 0xFFFFFFFB), moduloXor(-2, 0xFFFFFFFD, 0xFFFFFFFB))
+                + mismatch(0 % (2 ^ 0xFFFFFFF9), moduloXor(0, 2, 0xFFFFFFF9));
+    }
+
+    private static int moduloXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void printSubtractMultiplyNegFold() {
         int result1 = 0 - 7, result2 = -7 * -3;
         System.out.println("doutuwbmltnoeojizjictescgjbipcphjzfyxinnwjvvuiugiwd");
+    }
+
+    // 0 - 7 occurs in more than one print method and is compared once.
+    private static int countSubtractMultiplyMismatches() {
+        return mismatch(3 - 4, subtract(3, 4))
+                + mismatch(0 - 7, subtract(0, 7))
+                + mismatch(-4 * -2, multiply(-4, -2))
+                + mismatch(-7 * 0, multiply(-7, 0))
+                + mismatch(-7 * -3, multiply(-7, -3));
+    }
+
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+        return left * right;
     }
 
     public static void printAndMaskFourFold() {
@@ -70,6 +112,15 @@
         System.out.println("dovbslbyijwpakavhnlmwykdadzuofbzpfeodmowxewc");
     }
 
+    private static int countMaskMismatches() {
+        return mismatch((1 | 6) & 1, orThenAnd(1, 6, 1))
+                + mismatch((4 | 0xFFFFFFFC) & 4, orThenAnd(4, 0xFFFFFFFC, 4));
+    }
+
+    private static int orThenAnd(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void printZeroModFold() {
         int result1 = 0 % (2 ^ 0xFFFFFFF9);
         System.out.println("doysmlutxjdgeejllrvvfjjxhyouaszcfztaafvctdlm");
